The sign-in screen forgets how the user has set it up whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. Someone signing in with a verification code comes back to the password form, the country code they picked returns to the default, and a revealed password is masked again. A phone number can then be sent with the wrong country code. The screen should come back with the same form, country code and password visibility, and a matching login button state. A fresh launch should look as it does today.

The screen keeps three choices the user makes in plain fields: `loginType`, which starts at 1 for password login, `mAreaCode`, the country calling code, and `isPwdShow`, whether the password is readable. None of these is written anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the fields go back to their initial values and the views go back to whatever the layout says.

The area code is the most harmful of the three. `initView` calls `setAreaCode` with the default from `ExcelUtils`, and on a recreated instance nothing afterwards puts the user's pick back. The comment on the field says `login`, `noteLogin` and `requestCode` all send it through `PhoneCodeParam`, so this is not only a label that looks wrong. A correct phone number goes out paired with a country the user has already corrected once.

Take a user who picks "44" where the default is, say, "86", switches to code login and types a phone number and a code, then rotates the device. Under the present lines the new instance has `loginType` 1 and `mAreaCode` "86". The text fields restore their own contents through the platform, provided their views have ids, which they do here. So the typed code is still held, but in a row the screen no longer shows, and the password field in front of the user is empty.

With the new lines the same rotation stores type 2, "44" and false in the instance state. The new instance first runs its normal setup with "86", then `onRestoreInstanceState` puts "44" back, applies the masked password state and shows the code form. The user sees the phone, the code and the country as they left them, and can press the login button if the silent check accepts them.

I use the platform's instance state and not the launching Intent or stored preferences. These are choices within one visit to the screen, and the instance state has that lifetime: it survives rotation and process reclaim, and it is absent on a fresh launch. Preferences would make the next, unrelated visit open in code mode, which changes what a new launch shows. Holding the activity through configuration changes in the manifest would not help when the process is reclaimed.

For restoring I choose `onRestoreInstanceState` and not a check inside `initView`. `initView` receives no `Bundle`, and the base class probably calls it during `onCreate`. The framework calls `onRestoreInstanceState` later, after `onStart`, and only when there is saved state. That order means the default area code is set first and then overridden, and the setup code needs no branch of its own. If the base class called `initView` later than that, the default would win again, so that order is worth confirming.

The call to `super.onRestoreInstanceState` has to come first. It is what refills the text fields, and the login button's state depends on their contents. While it runs, the shared watcher probably fires with `loginType` still at 1, so any button state it sets may be for the wrong mode. Applying the form last, with a fresh silent check at the end, settles that regardless of what happened in between.

The form itself is the part that does not lend itself to restoring today. The visibility calls and the link text sit inside the click handler for `login_tv_quick_login`, in two mirrored branches, and each branch describes a move from the other mode. Restoring needs to ask for a given mode, not for a toggle. Simulating a click when the saved type is 2 would work, but it would tie the restore path to the starting value being 1 and would hide the intent.

So I put that logic into one method, `showLoginForm`, which takes the mode, stores it in `loginType` and derives every view from it. The two branches are exact opposites: the register link, forgot-password link and password row go one way, and the code button and code row go the other. A single boolean therefore covers them. The link still reads `titlebar_密码登录` in code mode and `验证码登录` in password mode. The click handler becomes one call that passes 2 when the current type is 1 and 1 otherwise, which for the two values the screen uses gives the same swap as now.

The re-check of the button belongs in that method too. The comment in the handler already explains why: a valid phone and password in mode 1 followed by a switch to mode 2 with an empty code disables the button. A restored form needs the same treatment, since it also changes which fields are required. Keeping the check there means no caller can show a form and leave the button in the other form's state.

Password visibility has a smaller version of the same problem. The click handler flips `isPwdShow` and then passes it to `changedEditTextVisiable`, which only updates the password field and the eye icon. I have the method store the flag as well, so the handler passes the flipped value and the restore passes the saved one. The parameter has the same name as the field, so the assignment needs `this.`; without it the line would assign the parameter to itself, and the eye would no longer toggle back.

A few cases need care. On a fresh launch there is no saved state, so the restore does not run and the password form opens from the layout as before; callers that only start the activity with an Intent see no difference. Reading each value with the current field as its fallback means a bundle lacking one of the keys leaves that part at its default. If the activity is recreated while the country picker is open, the framework delivers the result after the restore, so a new pick should still replace the saved code.

What does not carry over is a running countdown on the code button. `initCountDown` sets up its helper again for the new instance, and this class holds no remaining time it could save. After a recreation in code mode the button is therefore probably available straight away. Carrying the time across would mean changing the countdown helper, which other screens may share, so I keep it out of this work.

A test should recreate the activity, for instance through an activity scenario, after choosing code mode, area code "44" and a visible password. It should then find the code row and code button shown, the password row and register link hidden, the link offering password login, the area code label showing 44 and the eye icon selected. Switching back afterwards should bring up the password form with the password still readable. A second case should recreate an untouched screen and expect password mode with the default area code, and a third should start fresh after a code-mode visit and expect password mode again.

@@ -7,7 +7,9 @@
  * that reports the first bad field in a dialog or toast. Verification code requests move
  * CountDownUtils through pre, then start on success or over on failure. finish is overridden so
  * that closing the screen goes through mineFinish, which reads the type passed in the launching
- * Intent.
+ * Intent. The chosen form, the area code and the password visibility are kept in the instance
+ * state, so that a recreated screen comes back the way the user left it; the text fields keep
+ * their own contents.
  */
 package com.zalnonex.app.pandah4a.ui.login;
 
@@ -44,11 +46,22 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Instance state keys for loginType, mAreaCode and isPwdShow.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_PWD_SHOW = "pwd_show";
+
+    /**
      * Country calling code that login, noteLogin and requestCode send through PhoneCodeParam;
      * initView sets it from ExcelUtils' default, and it is replaced when the country picker
-     * returns.
+     * returns or when a recreated screen restores its saved state.
      */
     private String mAreaCode;
+    /**
+     * Whether the password is shown as plain text; set only by changedEditTextVisiable, which
+     * keeps the field and the eye icon in step with it.
+     */
     private boolean isPwdShow;
     /**
      * Read from the Intent's "type" extra, which is 0 when absent, and used only by finish(); 1
@@ -57,7 +70,8 @@
     private int mLoginBackType = 0;
     /**
      * 1 selects password login and 2 selects code login; with any other value isValidPass returns
-     * false and the login button stays disabled.
+     * false and the login button stays disabled. Changed only by showLoginForm, so that the
+     * visible rows always match it.
      */
     private int loginType = 1;
     /**
@@ -111,6 +125,32 @@
         setAreaCode(ExcelUtils.getDefaultCountrySelect(getApplicationContext()));
 
         initCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, password and code fields save their own text; only the choices held in this
+        // class have to be added.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putBoolean(KEY_PWD_SHOW, isPwdShow);
+    }
+
+    /**
+     * Called by the system only when there is saved state, so a fresh launch keeps the defaults
+     * from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text fields first, because the button check in showLoginForm reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Each value falls back to the current one when its key is missing.
+        setAreaCode(savedInstanceState.getString(KEY_AREA_CODE, mAreaCode));
+        changedEditTextVisiable(savedInstanceState.getBoolean(KEY_PWD_SHOW, isPwdShow));
+        // Comes last, so that the login button ends up matching the restored form and texts.
+        showLoginForm(savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType));
     }
 
 
@@ -199,37 +239,8 @@
                 wxLogin();
                 break;
             case R.id.login_tv_quick_login:
-                // Swaps the form between the two login modes and relabels this link with the name
-                // of the other mode.
-                switch (loginType) {
-                    case 1:
-                        // Code mode hides the register link, the forgot-password link and the
-                        // password row, and shows the code button and the code row.
-                        setViewVisibility(R.id.titlebar_tv_right, false);
-                        setViewVisibility(R.id.login_tv_forget_pwd, false);
-                        setViewVisibility(R.id.ll_phone_pwd, false);
-                        setViewVisibility(R.id.btn_code, true);
-                        setViewVisibility(R.id.ll_phone_verification_code, true);
-                        setTvText(R.id.login_tv_quick_login, R.string.titlebar_密码登录);
-                        loginType = 2;
-                        break;
-                    case 2:
-                        setViewVisibility(R.id.titlebar_tv_right, true);
-                        setViewVisibility(R.id.login_tv_forget_pwd, true);
-                        setViewVisibility(R.id.ll_phone_pwd, true);
-                        setViewVisibility(R.id.btn_code, false);
-                        setViewVisibility(R.id.ll_phone_verification_code, false);
-                        setTvText(R.id.login_tv_quick_login, R.string.验证码登录);
-                        loginType = 1;
-                        break;
-                    default:
-                        break;
-                }
-                // Re-checks because the required fields have changed; for example, a valid phone
-                // and password in mode 1 followed by a switch to mode 2 with an empty code field
-                // disables the button.
-                boolean isValid = isValidPass(true);
-                setViewEnable(R.id.login_btn, isValid);
+                // Swaps the form between the two login modes.
+                showLoginForm(loginType == 1 ? 2 : 1);
                 break;
             case R.id.login_tv_forget_pwd:
                 String forgetPhone = getTvText(R.id.login_et_username);
@@ -239,10 +250,8 @@
                 ActivityJumpUtils.actCountrySelect(getActivity());
                 break;
             case R.id.login_iv_eye:
-                // Toggles the flag, then applies it to both the password field and the eye icon's
-                // selected state.
-                isPwdShow = !isPwdShow;
-                changedEditTextVisiable(isPwdShow);
+                // Flips the visibility of the password, together with the eye icon.
+                changedEditTextVisiable(!isPwdShow);
                 break;
             default:
                 break;
@@ -261,9 +270,33 @@
     }
 
     /**
+     * Shows the form of the given login mode, 1 for password and 2 for code, and stores the mode
+     * in loginType. The result does not depend on which form was shown before.
+     */
+    private void showLoginForm(int type) {
+        loginType = type;
+        boolean isPwdLogin = type == 1;
+        // Code mode hides the register link, the forgot-password link and the password row, and
+        // shows the code button and the code row; password mode does the opposite.
+        setViewVisibility(R.id.titlebar_tv_right, isPwdLogin);
+        setViewVisibility(R.id.login_tv_forget_pwd, isPwdLogin);
+        setViewVisibility(R.id.ll_phone_pwd, isPwdLogin);
+        setViewVisibility(R.id.btn_code, !isPwdLogin);
+        setViewVisibility(R.id.ll_phone_verification_code, !isPwdLogin);
+        // The link carries the name of the other mode.
+        setTvText(R.id.login_tv_quick_login,
+                isPwdLogin ? R.string.验证码登录 : R.string.titlebar_密码登录);
+        // Re-checks because the required fields have changed; for example, a valid phone and
+        // password in mode 1 followed by a switch to mode 2 with an empty code field disables the
+        // button.
+        setViewEnable(R.id.login_btn, isValidPass(true));
+    }
+
+    /**
      * 密码改变可见状态
      */
     private void changedEditTextVisiable(boolean isPwdShow) {
+        this.isPwdShow = isPwdShow;
         EditTextUtils.changedEditTextVisiable((EditText) getView(R.id.login_et_pwd), isPwdShow);
         setViewSelected(R.id.login_iv_eye, isPwdShow);
     }
